The three columns of the MMUserExclusion table are each described several times over: once in the name and description tables, again in the CREATE TABLE text, again in the column definitions, and again in the primary key. Nothing keeps those copies in step, so a changed size, default or description can land in one and be missed in another, and the created table then disagrees with the reported columns. Each column should be described in one place, with everything else following from it. All names, DDL text, lookup answers and ordering must stay exactly as they are today.

The facts about a column are scattered. For matchSourceId, the static block records the Java name, the business name, the candidate column MSID and the description in separate collections. getTableDefinition then states the type, the size 3 and the default 0, getColumnDefinitions states them again together with the description, and getConstraintDefinitions names the column once more for the key. The same holds for seqNr and userId.

The comment above the static block admits the cost: the business names must match across fieldNames, fieldDescriptions and javaToBONameMapping, because getFieldNameForJavaField needs both of its lookups to hit. That is a rule the reader has to keep by hand. A typo in one of those strings compiles and only shows up as a null handed to the mapping.

The DDL side is worse, because a slip there stays silent. If someone widens UserId from 10 to 20 in getTableDefinition and forgets getColumnDefinitions, the table is created with one width while the column definitions report the other. Whatever compares or updates a schema from those definitions, which is probably their purpose, then works from a wrong figure. The description has the same problem, since it stands both in fieldDescriptions and in the last element of each definition row.

I want one ordered list with one entry per column, and everything else derived from it. An entry carries the Java name, the business name, the candidate column name, the description, the type, the size, the default literal and whether the column belongs to the key. The list order is MatchSourceId, SeqNr, UserId, which is the order both DDL methods and the key already use.

A smaller step would be to keep the three string maps and fill them in a loop. That removes the matching rule, but it leaves parallel maps that each hold a fragment of the same thing. Two maps from name to column entry, one by business name and one by Java name, are simpler: a lookup yields the whole column and the caller takes the part it needs. The sets of Java names remain as they are, because they are handed out as sets and their contents should not change.

The unknown-name case needs care. Today fieldDescriptions.get returns null for a name it does not hold, so getFieldDescription returns null. The two-argument getFieldName passes a null candidate on to getTableFieldName, and getFieldNameForJavaField passes a null business name to getFieldName. With column entries, a plain dereference would turn each of these into a NullPointerException. So all three lookups test for a missing entry and pass null along exactly as now. What the mapping does with a null is its own affair and does not change.

For a known name the path is the same as before. getFieldNameForJavaField with "matchSourceId" currently finds "MatchSourceId" in javaToBONameMapping, then "MSID" in fieldNames, and asks the mapping for the column with those values. Afterwards it finds the entry by Java name, takes "MatchSourceId" from it, and getFieldName finds the same entry by business name and offers "MSID". The mapping receives the same three arguments.

The CREATE TABLE text has to match character for character, including an oddity: there is a tab after each NOT NULL, before the comma or the closing parenthesis. Suppose the prefix is empty, the mapping keeps the candidates, and the int definition comes back as NUMERIC(3). The present code then starts the column list with MSID NUMERIC(3) DEFAULT 0 NOT NULL, a tab, a comma and SEQNR. The loop writes a comma before every column but the first and a tab after every null clause, so it gives the same text, and the last column still ends in a tab followed by the parenthesis. I write the tab as an escape and mention it in a comment, because a literal tab inside a string is easily lost.

In getColumnDefinitions the array is allocated as three rows of four, yet every row is then replaced by one of five elements, so the four is simply misleading. I allocate only the outer dimension from the list length and let each row bring its own size. The row for UserId stays name, type, the quoted empty default, " NOT NULL" and "User Id for exception". The default literal is stored as the SQL text, "0" or "''", so the same value serves both the statement and the definition row.

The key constraint currently spells out its three columns, and its comment points out that the HashSet in javaPKVariableNames has no defined order. Building the key from that set would therefore be wrong. Walking the column list and taking the key columns keeps the order fixed, and with unchanged candidates the result still reads PRIMARY KEY(MSID , SEQNR , USERID), with the same space-comma-space separator. All three columns are key columns today, so the flag is true everywhere, but without it a later non-key column would slide into the primary key unnoticed.

Class initialisation order matters too. The list is a static initialiser placed ahead of the static block, and static initialisers run in textual order, so the entries and both maps exist by the time the block loops over them. The inst field is created between the two, but the list does not depend on it. The entry type is a private static nested class, so nothing new is exposed to the rest of the package.

Callers should notice nothing. PersistenceMetaDataSet, MMUserExclusionManager_Impl and MMUserExclusion_Impl all obtain the object through getInstance(), and no public signature or return value changes. The names go into the Java name sets in the same sequence as before, so even an iteration that happens to lean on their order sees no difference.

On style, the class uses raw collections and explicit casts, so I stay with an indexed loop and StringBuffer rather than bringing in generics or newer syntax for this alone. The comments that mention fieldNames, the matching rule and the shape of the class as a whole stop being accurate, so they have to be reworded along with the code.

A test should pin down the output rather than the structure. With a provider whose mapping returns the candidate and whose type mapping returns a recognisable string, it should compare the full CREATE TABLE text including the tabs, the three five-element rows and the constraint text. It should also check that both name sets hold matchSourceId, seqNr and userId, that getFieldDescription gives "SequenceNr matchfield" for "SeqNr", and that an unknown name yields null there and reaches the mapping with a null candidate from getFieldName. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Describes how MMUserExclusion records map onto one table for the JSQL persistence layer, in the
- * same shape as PersistenceMetaDataMMUser: a static block fills shared name tables at class load,
- * and the single instance answers lookups of fields, columns, descriptions and DDL from them. Each
+ * Describes how MMUserExclusion records map onto one table for the JSQL persistence layer, with the
+ * same lookups as PersistenceMetaDataMMUser. One ordered list holds every fact about each column: a
+ * static block fills the shared name tables from it at class load, and the single instance answers
+ * lookups of fields, columns, descriptions and DDL from the list and those tables. Each
  * row is identified by three fields together, matchSourceId, seqNr and userId, which form a
  * composite primary key. The table has two int columns and one string column, and no relations are
  * declared.
@@ -33,37 +34,40 @@
     private static Set              backwardReferenceVariableNames = new HashSet();
     private static HashMap          relationType = new HashMap();
     private static HashMap          relationMultiplicity = new HashMap();
-    private static HashMap          fieldNames = new HashMap();
-    private static HashMap          fieldDescriptions = new HashMap();
-    private static HashMap          javaToBONameMapping = new HashMap();
+    /**
+     * The columns of the table, in the order in which the DDL and the primary key list them. This is
+     * the only place that describes a column; everything else is derived from it.
+     */
+    private static final Column[]   columns = new Column[] {
+        new Column( "matchSourceId", "MatchSourceId", "MSID", "MatchSource Id", "int", 3, "0", true ),
+        new Column( "seqNr", "SeqNr", "SEQNR", "SequenceNr matchfield", "int", 3, "0", true ),
+        new Column( "userId", "UserId", "USERID", "User Id for exception", "String", 10, "''", true )
+    };
+    private static HashMap          columnsByFieldName = new HashMap();
+    private static HashMap          columnsByJavaName = new HashMap();
     private static HashMap          relationPMDs = new HashMap();
     private static HashMap          associatedTables = new HashMap();
     private static HashMap          associatedTableDefinitions = new HashMap();
     private static PersistenceMetaData inst = new PersistenceMetaDataMMUserExclusion();
 
     /**
-     * Business names here ("MatchSourceId", "SeqNr", "UserId") must match across fieldNames,
-     * fieldDescriptions and javaToBONameMapping, since getFieldNameForJavaField needs both of its
-     * lookups to hit.
+     * Fills the name sets and both lookup tables from the column list, so a column is found under
+     * its business name ("MatchSourceId") and under its Java name ("matchSourceId") alike.
      */
     static
     {
         persistables.add( "nl.quarara.matching.db.impl.MMUserExclusion_Impl" );
-        javaVariableNames.add( "matchSourceId" );
-        javaVariableNames.add( "seqNr" );
-        javaVariableNames.add( "userId" );
-        javaPKVariableNames.add( "matchSourceId" );
-        javaPKVariableNames.add( "seqNr" );
-        javaPKVariableNames.add( "userId" );
-        fieldNames.put( "MatchSourceId","MSID" );
-        fieldNames.put( "SeqNr","SEQNR" );
-        fieldNames.put( "UserId","USERID" );
-        fieldDescriptions.put( "MatchSourceId","MatchSource Id" );
-        fieldDescriptions.put( "SeqNr","SequenceNr matchfield" );
-        fieldDescriptions.put( "UserId","User Id for exception" );
-        javaToBONameMapping.put( "matchSourceId","MatchSourceId" );
-        javaToBONameMapping.put( "seqNr","SeqNr" );
-        javaToBONameMapping.put( "userId","UserId" );
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            Column column = columns[i];
+            javaVariableNames.add( column.javaName );
+            if ( column.key )
+            {
+                javaPKVariableNames.add( column.javaName );
+            }
+            columnsByFieldName.put( column.fieldName, column );
+            columnsByJavaName.put( column.javaName, column );
+        }
     }
 
     private PersistenceMetaDataMMUserExclusion()
@@ -100,7 +104,8 @@
 
     public String getFieldDescription( String name )
     {
-        return ( String )fieldDescriptions.get( name );
+        Column column = ( Column )columnsByFieldName.get( name );
+        return column == null ? null : column.description;
     }
 
     public String getFieldName( String fieldName,String objectName,ConnectionProvider provider )
@@ -109,15 +114,18 @@
     }
     public String getFieldName( String name, ConnectionProvider provider )
     {
-        // For "MatchSourceId" the candidate column is "MSID" from fieldNames, not the
-        // "MATCHSOURCEID" that the three-argument overload would offer.
-        return provider.getORMapping().getTableFieldName( name, "MMUserExclusion", ( String )fieldNames.get( name ) );
+        // For "MatchSourceId" the candidate column is "MSID" from the column list, not the
+        // "MATCHSOURCEID" that the three-argument overload would offer. An unknown name has no
+        // candidate, so null is passed on.
+        Column column = ( Column )columnsByFieldName.get( name );
+        return provider.getORMapping().getTableFieldName( name, "MMUserExclusion", column == null ? null : column.columnName );
     }
     public String getFieldNameForJavaField( String javaFieldName, ConnectionProvider provider )
     {
         // For example "matchSourceId" maps to "MatchSourceId", which then yields candidate column
         // "MSID".
-        return getFieldName( ( String )javaToBONameMapping.get( javaFieldName ), provider );
+        Column column = ( Column )columnsByJavaName.get( javaFieldName );
+        return getFieldName( column == null ? null : column.fieldName, provider );
     }
     public String getTableDescription()
     {
@@ -125,25 +133,36 @@
     }
     public String getTableDefinition( ConnectionProvider provider )
     {
-        // Both int columns use size 3 and default 0, and UserId is a 10-wide string defaulting to
-        // ''. Columns appear in key order, and the composite key itself comes from
-        // getConstraintDefinitions.
-        return new String( "CREATE TABLE " + provider.getPrefix() + getTableName( provider ) + " (" +
-                           getFieldName( "MatchSourceId", provider ) + " " + provider.getDBMapping().getSQLDefinition( "int", 3, 0 ) + " DEFAULT 0 NOT NULL	," +
-                           getFieldName( "SeqNr", provider ) + " " + provider.getDBMapping().getSQLDefinition( "int", 3, 0 ) + " DEFAULT 0 NOT NULL	," +
-                           getFieldName( "UserId", provider ) + " " + provider.getDBMapping().getSQLDefinition( "String", 10, 0 ) + " DEFAULT '' NOT NULL	" +
-                           ")" );
+        // Columns appear in list order, and the composite key itself comes from
+        // getConstraintDefinitions. The tab after each null clause is part of the statement text.
+        StringBuffer definition = new StringBuffer( "CREATE TABLE " );
+        definition.append( provider.getPrefix() ).append( getTableName( provider ) ).append( " (" );
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            Column column = columns[i];
+            if ( i > 0 )
+            {
+                definition.append( "," );
+            }
+            definition.append( getFieldName( column.fieldName, provider ) ).append( " " );
+            definition.append( column.getSQLDefinition( provider ) );
+            definition.append( " DEFAULT " ).append( column.defaultValue ).append( " NOT NULL\t" );
+        }
+        definition.append( ")" );
+        return definition.toString();
     }
 
     public String[][] getColumnDefinitions( ConnectionProvider provider )
     {
-        String[][] columnDefinitions = new String[3][4];
+        String[][] columnDefinitions = new String[columns.length][];
 
         // Same five-part rows as for MMUser: name, type, default, null clause, description; the
         // int default is the unquoted literal "0", the string default the quoted "''".
-        columnDefinitions[0] = new String[] { getFieldName( "MatchSourceId", provider ), provider.getDBMapping().getSQLDefinition( "int", 3, 0 ), "0", " NOT NULL", "MatchSource Id" };
-        columnDefinitions[1] = new String[] { getFieldName( "SeqNr", provider ), provider.getDBMapping().getSQLDefinition( "int", 3, 0 ), "0", " NOT NULL", "SequenceNr matchfield" };
-        columnDefinitions[2] = new String[] { getFieldName( "UserId", provider ), provider.getDBMapping().getSQLDefinition( "String", 10, 0 ), "''", " NOT NULL", "User Id for exception" };
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            Column column = columns[i];
+            columnDefinitions[i] = new String[] { getFieldName( column.fieldName, provider ), column.getSQLDefinition( provider ), column.defaultValue, " NOT NULL", column.description };
+        }
         return columnDefinitions;
     }
 
@@ -163,11 +182,23 @@
     {
         HashMap map = new HashMap();
 
-        // Lists the key columns in the fixed order MatchSourceId, SeqNr, UserId joined by " , ";
-        // if the ORMapping keeps the candidates this reads PRIMARY KEY(MSID , SEQNR , USERID). The
-        // HashSet in javaPKVariableNames has no defined order, so this string, not that set, fixes
-        // the column order.
-        map.put( "JSQL_PK_MMUSEREXCLUSION"," CONSTRAINT " + provider.getPrefix() + "JSQL_PK_MMUSEREXCLUSION PRIMARY KEY(" + getFieldName( "MatchSourceId", provider ) + " , " + getFieldName( "SeqNr", provider ) + " , " + getFieldName( "UserId", provider ) + ")" );
+        // Lists the key columns in the order of the column list, joined by " , "; if the ORMapping
+        // keeps the candidates this reads PRIMARY KEY(MSID , SEQNR , USERID). The HashSet in
+        // javaPKVariableNames has no defined order, so the list, not that set, fixes the column
+        // order.
+        StringBuffer keyColumns = new StringBuffer();
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            if ( columns[i].key )
+            {
+                if ( keyColumns.length() > 0 )
+                {
+                    keyColumns.append( " , " );
+                }
+                keyColumns.append( getFieldName( columns[i].fieldName, provider ) );
+            }
+        }
+        map.put( "JSQL_PK_MMUSEREXCLUSION"," CONSTRAINT " + provider.getPrefix() + "JSQL_PK_MMUSEREXCLUSION PRIMARY KEY(" + keyColumns + ")" );
         return map;
     }
 
@@ -243,4 +274,38 @@
         return new HashMap();
     }
 
+    /**
+     * Everything that is known about one column. The default value is kept as SQL text, so a string
+     * default includes its quotes.
+     */
+    private static class Column
+    {
+        private final String    javaName;
+        private final String    fieldName;
+        private final String    columnName;
+        private final String    description;
+        private final String    type;
+        private final int       size;
+        private final String    defaultValue;
+        private final boolean   key;
+
+        private Column( String javaName, String fieldName, String columnName, String description,
+                        String type, int size, String defaultValue, boolean key )
+        {
+            this.javaName = javaName;
+            this.fieldName = fieldName;
+            this.columnName = columnName;
+            this.description = description;
+            this.type = type;
+            this.size = size;
+            this.defaultValue = defaultValue;
+            this.key = key;
+        }
+
+        private String getSQLDefinition( ConnectionProvider provider )
+        {
+            return provider.getDBMapping().getSQLDefinition( type, size, 0 );
+        }
+    }
+
 }
